The coupon list always shows every unusable coupon in full, so someone with many expired or inapplicable coupons gets a long run of rows they can do nothing with. Let a screen opt in to folding that section away. When opted in, the section starts folded to its title, which shows how many coupons it holds and whether it is open, and tapping the title opens or closes it. An unusable coupon added while the section is folded should open it, so the new row is not hidden. Screens that do not opt in must look and behave as today.

The adapter describes its rows through itemTypes. When the unusable list is non-empty, rebuildItems adds one title entry, records notUseStartPosition as the size at that moment, and then adds one coupon entry for every element of the list. There is no condition on that loop, so the number of unusable rows always equals the length of the list. The title row is bound with a fixed string and nothing else: bindTitle only calls setText, so the title neither says how much is below it nor reacts to a tap.

That is a real awkwardness for a list whose purpose is to help someone pick a coupon. Unusable coupons are there for information, and they tend to accumulate. The coupon screen hands over whatever unusable list its result carries, so the length is probably decided elsewhere and this class has no say in it today. What it can decide is how many of those entries become rows.

The natural place to act is the sequence itself. If rebuildItems skips the unusable coupon entries while the section is folded, the item count and the view types should follow, since the class works from itemTypes. The alternative of keeping the rows and hiding their views at bind time is worse: hidden rows would still count as items, still get bound, and could leave gaps. Handing the adapter an empty unusable list from outside is no better, because an empty list loses its title as well, and then there is nothing left to tap.

With 2 usable and 3 unusable coupons, the present lines give [100, 101, 101, 102, 103, 103, 103] and notUseStartPosition 4. Under the new lines the same lists give exactly that while the section is open or the option is off, and [100, 101, 101, 102] while it is folded. The start position is still 4 in the folded case, which is one past the last row. That is harmless as long as only unusable coupon rows use it to find their index, because no such row exists then; the field's comment needs to say so.

The second example is a list with no usable coupons and 3 unusable ones. Today that is [102, 103, 103, 103]; folded it becomes [102]. The screen is then a single title, which looks sparse, but the title carries the count, so it does not suggest that there are no coupons at all. I prefer that to a special rule that opens the section when nothing else is present, since such a rule would have to be reconsidered each time a usable coupon is added.

I keep two booleans, one for whether folding is allowed and one for whether the section is folded now. The second is only ever true while the first is true: turning the option on sets both, turning it off clears both, and the tap handler is attached only when folding is allowed. That lets rebuildItems test a single flag. Both default to false, so a screen that never asks for folding gets the same sequence as before, and the existing coupon screen, which sets a mode, a selection and its lists, needs no change.

The setter returns early when the value does not change. Without that, a screen that configures the adapter again on a refresh would fold a section the user has just opened. When the value does change it rebuilds, so the option works whether it is set before or after the coupons arrive. Setting it first is safe because rebuildItems creates itemTypes when it is null.

Adding an unusable coupon needs its own decision. The coupon screen calls addNotUseCoupon with a single coupon from a result, probably right after the user has entered or claimed it. If the section stayed folded, the only feedback would be the count in the title going up by one, which is easy to miss. So addNotUseCoupon clears the folded flag before rebuilding. When the option is off the flag is already false and the assignment does nothing.

The title needs a separate bind path, because only the unusable one can be tapped. It sets the normal text first and, when folding is allowed, appends the count and a small triangle pointing right when folded and down when open. For 3 coupons the suffix is " (3) ▸" or " (3) ▾". Appending in code leaves the string resource as it is, and the usable title goes on using bindTitle alone.

Recycled holders deserve care here. A holder bound while folding was allowed may be bound again after it is switched off, so the bind path has to remove the listener as well as install it. In Android, setOnClickListener makes a view clickable even when it is passed null, so I set the clickable state explicitly afterwards. Otherwise a plain title would go on reacting to touches for no reason.

Selection stays apart from all this. Folding changes which rows exist but never assigns selectedCoupon, so a choice made before the section is folded is still there afterwards. The mode plays no part either: folding is about how much is listed, not about whether a coupon can be picked, so tying it to mode 10 would mix two unrelated settings.

Tests should pin the view types for the 2 and 3 example with the option off, on, and on after one tap of the title, giving 7, 4 and 7 rows. They should also check that addNotUseCoupon on a folded section gives 8 rows, that repeating the setter with the same value keeps an opened section open, and that switching the option off brings every row back with a plain title that no longer responds to taps. An empty unusable list should still produce no title, folded or not.

@@ -4,6 +4,8 @@
  * notUseStartPosition after every list change, and onBindViewHolder uses them to map a position
  * back to an index in the right list. In mode 10 coupon rows are clickable. Only a coupon with
  * is_use == 1 can be selected, and at most one at a time; choosing a second shows a toast instead.
+ * The unusable section can optionally be collapsed to its title row; tapping that title then shows
+ * or hides its coupons.
  */
 package com.dradenix.postcard.adapter;
 
@@ -43,13 +45,23 @@
 	private int mode;
 	/**
 	 * Index in itemTypes of the first unusable coupon, which is the row just after its title.
+	 * While the section is collapsed there is no such row, and nothing reads this value.
 	 */
 	private int notUseStartPosition;
+	/**
+	 * Whether tapping the unusable title shows or hides the unusable coupons.
+	 */
+	private boolean notUseCollapsible;
+	/**
+	 * Only ever true while notUseCollapsible is true.
+	 */
+	private boolean notUseCollapsed;
 	private Coupon selectedCoupon;
 
 	/**
 	 * Example: 2 usable and 3 unusable coupons give [100, 101, 101, 102, 103, 103, 103] and
 	 * notUseStartPosition 4. An empty or null list adds neither its title nor its rows.
+	 * While the unusable section is collapsed, the same coupons give [100, 101, 101, 102].
 	 */
 	private void rebuildItems() {
 		if (itemTypes == null) {
@@ -74,8 +86,11 @@
 				// Read after the title is added, so the value points at the first coupon and not
 				// at the title.
 				notUseStartPosition = itemTypes.size();
-				for (int i = 0; i < size; i++) {
-					itemTypes.add(ITEM_TYPE_COUPON_NO_USABLE);
+				// A collapsed section keeps its title row, so that it can be opened again.
+				if (!notUseCollapsed) {
+					for (int i = 0; i < size; i++) {
+						itemTypes.add(ITEM_TYPE_COUPON_NO_USABLE);
+					}
 				}
 			}
 		}
@@ -106,6 +121,8 @@
 		}
 
 		notUseCoupons.add(coupon);
+		// Open the section, otherwise the coupon just added would stay hidden.
+		notUseCollapsed = false;
 		rebuildItems();
 	}
 
@@ -129,7 +146,7 @@
 			holder1.bindTitle(R.string.mj_postcard_coupon_can_use);
 		} else if (viewType == ITEM_TYPE_TITLE_NO_USABLE) {
 			TitleViewHolder holder1 = (TitleViewHolder) holder;
-			holder1.bindTitle(R.string.mj_postcard_coupon_not_use);
+			holder1.bindNotUseTitle(R.string.mj_postcard_coupon_not_use);
 		} else if (viewType == ITEM_TYPE_COUPON_CAN_USE) {
 			CouponViewHolder holder1 = (CouponViewHolder) holder;
 			// The usable title, when present, is always at position 0, so usable coupon i sits at
@@ -184,6 +201,20 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Off by default, which lists every unusable coupon. Turning it on collapses the unusable
+	 * section to its title until the user taps it; turning it off shows all rows again. Passing
+	 * the current value changes nothing, so a section the user has opened stays open.
+	 */
+	public void setNotUseCollapsible(boolean collapsible) {
+		if (notUseCollapsible == collapsible) {
+			return;
+		}
+		notUseCollapsible = collapsible;
+		notUseCollapsed = collapsible;
+		rebuildItems();
+	}
+
 	public void setSelectedCoupon(Coupon selectedCoupon) {
 		this.selectedCoupon = selectedCoupon;
 	}
@@ -199,7 +230,31 @@
 		public void bindTitle(@StringRes int title) {
 			titleView.setText(title);
 		}
-	}
+
+		/**
+		 * When the section is collapsible, adds the coupon count and an open/closed mark to the
+		 * title and makes the row tappable.
+		 */
+		public void bindNotUseTitle(@StringRes int title) {
+			bindTitle(title);
+			if (notUseCollapsible) {
+				titleView.append(" (" + notUseCoupons.size() + ") " + (notUseCollapsed ? "▸" : "▾"));
+				itemView.setOnClickListener(notUseTitleClickListener);
+			} else {
+				itemView.setOnClickListener(null);
+			}
+			// setOnClickListener makes the view clickable even for null, so set the state here.
+			itemView.setClickable(notUseCollapsible);
+		}
+	}
+
+	private View.OnClickListener notUseTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			notUseCollapsed = !notUseCollapsed;
+			rebuildItems();
+		}
+	};
 
 	private class CouponViewHolder extends RecyclerView.ViewHolder {
 		private CouponView couponView;
